The text-to-date helpers accept dates that do not exist and quietly turn them into other dates. "31/02/2021" becomes 3 March 2021, "2021/13/01" becomes 1 January 2022, and anything after a valid date, as in "05/03/2021abc", is ignored. The command-line control program builds its whole date range from such text, so a typo can silently shift the range.

Impossible days or months, and trailing characters, should be treated like any other unparsable input. That means falling back to the current time, as the helpers already do for garbage.

The yyyy/MM/dd conversions should also stop taking their round trip through reordered eight-digit strings. Their results for valid dates must stay the same.

Both text-to-Date helpers, fechaDateYD and fechaDateDY, build a fresh SimpleDateFormat and call the one-argument parse. That setup has two properties the class never mentions. A new SimpleDateFormat is lenient, so day and month values outside the calendar roll over into the next month or year instead of failing. The one-argument parse also stops as soon as the pattern is satisfied and throws nothing if characters remain. The only guards are the null check and the length-below-eight check. Any text that is at least eight characters long and starts with something date-like becomes a Date, and often the wrong one.

Concrete values show the problem. fechaDateDY("31/02/2021") returns 3 March 2021, because 2021 is not a leap year and the three surplus days carry over. fechaDateDY("05/03/2021abc") returns 5 March 2021 and drops the suffix. fechaDateYD("2021/13/01") first parses leniently to 1 January 2022. It then formats that back as "2022/01/01", strips the slashes, reorders the digits to "01012022" through fechaDerecho, and parses again with ddMMyyyy. The result is 1 January 2022. None of these calls reaches the catch block, so none falls back to the current time. The documented fallback therefore covers much less than "unparsable input" suggests.

This matters because of how the helpers are used. The control program fills both ends of its range with fechaDateDY(args[0]) and fechaDateDY(args[1]) and passes them straight to the data generation. Today, a mistyped day on the command line produces a shifted range with no sign that anything went wrong. Test data also goes through fechaDateDY. I want an impossible date to count as unparsable and to take the same path the class already uses for garbage text.

There is a second, smaller awkwardness in the same area. fechaStringDY formats as dd/MM/yyyy, strips the slashes, reorders the digits with fechaReves, parses the result as yyyyMMdd and formats again as yyyy/MM/dd. For any ordinary date, that is exactly what fechaStringYY produces in a single format call. fechaDateYD does the mirror-image dance with fechaDerecho. These round trips add nothing for valid dates, and they hide what the methods actually accept. Since I am rewriting the parsing path anyway, I want both conversions to be direct.

For parsing, I will add one private helper that both public parsers delegate to. It keeps the existing null and shorter-than-eight guards unchanged, so fechaDateYD(null) and fechaDateDY("2021") still return the current time. It then creates a SimpleDateFormat for the requested layout and switches off leniency with setLenient(false). Parsing uses the ParsePosition overload. That overload returns null instead of throwing when the text does not fit, and it reports how far parsing got. The helper accepts the result only when it is non-null and the parse position has reached the end of the string. Everything else returns new Date(), matching the existing fallback. The try/catch stays for anything unexpected, in the same style as the rest of the class. The overload needs java.text.ParsePosition imported.

The two layout strings become private constants next to the fields, so the helper receives a pattern rather than a literal repeated in each caller. They stay private. Making them public would add API surface that the task does not need. fechaStringDD and fechaStringYY keep their own literals because their behaviour does not change.

I considered a different way to detect overflow: parse leniently, format the result back, and compare it with the input. The code already does that kind of round trip. But the comparison breaks for input the parsers accept today, such as a single-digit day, which formats back with a leading zero and would no longer match. Turning off leniency targets the actual cause, the calendar rolling fields over, and does not change how the digits themselves are read. The full-length check on the parse position is the only clean way to reject trailing text with SimpleDateFormat. The one-argument parse cannot do it.

I am keeping the fallback to the current time rather than returning null or throwing. Callers such as the control program pass the result straight into setters and into data generation. A null would move the failure somewhere far less obvious, and an exception would break the contract that every line using these helpers relies on. Treating impossible dates exactly like unparsable ones is the smallest change that stops the silent shifting.

Under the new lines, fechaDateDY("05/03/2021") and fechaDateYD("2021/03/05") still give 5 March 2021 at midnight in the default time zone, so the existing equality checks against the same day keep passing. fechaDateDY("31/02/2021") now returns the current time instead of 3 March, and so does fechaDateDY("05/03/2021abc"). fechaDateYD("2021/13/01") now returns the current time instead of 1 January 2022. Leap years behave correctly: "29/02/2024" is accepted and "29/02/2023" falls back.

fechaStringDY becomes a one-line delegation to fechaStringYY. For 5 March 2021 both the old and new versions give "2021/03/05". A null date still gives an empty string, because fechaStringYY catches the exception from formatting null and returns "". So getFechaInicialReves and getFechaFinalReves give the same results as before, including when the dates are unset.

fechaReves and fechaDerecho stay public and unchanged, since they are tested directly and other code may call them. Only the class header comment, which says the conversions depend on them, has to be corrected. The same header also needs to describe the stricter parsing and drop the eight-digit layout from the list of conversions, because no public conversion now produces or reads it. The Javadoc on fechaStringDY, fechaDateYD and fechaDateDY describes the old step-by-step reordering, so it is rewritten to state what each method accepts and returns.

One edge case is worth keeping in mind. A non-lenient calendar refuses wall-clock times that do not exist. In a time zone whose daylight-saving change skips midnight itself, the start of that one day would probably be refused and fall back to the current time. Zones that change the clock in the small hours, which is probably where this program runs, are unaffected, but a test for such a day should pin the time zone explicitly. Years written with two digits, as in "05/03/21", are still read literally as year 21, exactly as before. Strictness concerns calendar ranges, not the digit count of the year, and the length guard already lets such input through today.

Tests should check that each out-of-range example above is treated like null input, using the existing esAhora helper. They should check that trailing characters after an otherwise valid date in either layout are refused, and that a real leap day parses to the expected date. They should also confirm that fechaStringDY and fechaStringYY agree on an ordinary date.

@@ -1,18 +1,25 @@
 /*
  * Holds a start date, an end date and two start/end strings (the strings default to empty). Static
- * helpers convert between Date values and three text layouts: dd/MM/yyyy, yyyy/MM/dd and eight
- * digits without separators. The Date-to-text helpers return an empty string on any exception, a
- * null date included. The text-to-Date helpers fall back to the current time for null, short or
- * unparsable input. fechaReves and fechaDerecho do the digit reordering that fechaStringDY and
- * fechaDateYD depend on.
+ * helpers convert between Date values and two text layouts, dd/MM/yyyy and yyyy/MM/dd. The
+ * Date-to-text helpers return an empty string on any exception, a null date included. The
+ * text-to-Date helpers read the whole text strictly: day and month must exist in the calendar and
+ * nothing may follow the year. They fall back to the current time for null, short, unparsable or
+ * impossible input. fechaReves and fechaDerecho reorder eight digits between ddMMyyyy and
+ * yyyyMMdd; the conversions above do not use them.
  */
 package alfa.entidades.piti.fechas;
 
 import java.text.DateFormat;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
 public class FechasPITI {
+
+   /** Day-first layout: 05/03/2024. */
+   private static final String FORMATO_DIA_MES_ANIO = "dd/MM/yyyy";
+   /** Year-first layout: 2024/03/05. */
+   private static final String FORMATO_ANIO_MES_DIA = "yyyy/MM/dd";
 
    Date fechaInicial;
    Date fechaFinal;
@@ -68,22 +75,11 @@
    }
 
    /**
-    * Formats as dd/MM/yyyy, strips the slashes, reorders to yyyyMMdd and parses that again before
-    * formatting as yyyy/MM/dd; for 5 March 2024 the steps give 05/03/2024, 05032024, 20240305 and
-    * then 2024/03/05.
+    * Formats as yyyy/MM/dd in one step, the same layout fechaStringYY gives: 5 March 2024 gives
+    * 2024/03/05. A null date gives an empty string.
     */
    public static String fechaStringDY(Date fechaUtil) {
-      try {
-          DateFormat formatterI =
-             new SimpleDateFormat("dd/MM/yyyy");
-          String entextoI = formatterI.format(fechaUtil);
-          DateFormat formatterF =
-             new SimpleDateFormat("yyyy/MM/dd");
-          Date entextoR = new SimpleDateFormat("yyyyMMdd").parse(fechaReves(entextoI.replace("/", "")));
-          return formatterF.format(entextoR);
-      } catch (Exception ex) {
-         return "";
-       }
+      return fechaStringYY(fechaUtil);
    }
 
 
@@ -108,40 +104,42 @@
 
 
    /**
-    * Parses yyyy/MM/dd, reformats it, then reorders it to ddMMyyyy before the final parse:
-    * 2024/03/05 becomes 20240305, then 05032024.
+    * Parses yyyy/MM/dd strictly: 2024/03/05 gives 5 March 2024 at midnight. Null, short,
+    * unparsable or impossible input (2024/02/30, 2024/13/01, 2024/03/05x) gives the current time.
     */
    public static Date fechaDateYD(String fechaUtil) {
+      return fechaDateEstricta(fechaUtil, FORMATO_ANIO_MES_DIA);
+   }
+
+   /**
+    * Parses dd/MM/yyyy strictly: 05/03/2024 gives 5 March 2024 at midnight. Null, short,
+    * unparsable or impossible input (30/02/2024, 05/13/2024, 05/03/2024x) gives the current time.
+    */
+   public static Date fechaDateDY(String fechaUtil) {
+      return fechaDateEstricta(fechaUtil, FORMATO_DIA_MES_ANIO);
+   }
+
+   /**
+    * Parses the whole text with the given layout, refusing days or months outside the calendar
+    * and any characters left after the date. Null or fewer than eight characters give the current
+    * time, as does any text the layout does not cover exactly.
+    */
+   private static Date fechaDateEstricta(String fechaUtil, String formato) {
       if  (fechaUtil == null){
          return new Date();
       } else if (fechaUtil.length() < 8) {
          return new Date();
       }
       try {
-          DateFormat formatterF =
-             new SimpleDateFormat("yyyy/MM/dd");
-          Date entextoR = formatterF.parse(fechaUtil);
-          String entexto  = formatterF.format(entextoR);
-
-          DateFormat formatterD =
-          new SimpleDateFormat("ddMMyyyy");
-
-          return formatterD.parse(fechaDerecho(entexto.replace("/", "")));
-      } catch (Exception ex) {
-         return new Date();
-       }
-   }
-
-   public static Date fechaDateDY(String fechaUtil) {
-      if  (fechaUtil == null){
-         return new Date();
-      } else if (fechaUtil.length() < 8) {
-         return new Date();
-      }
-      try {
-          DateFormat formatterD =
-             new SimpleDateFormat("dd/MM/yyyy");
-          return formatterD.parse(fechaUtil);
+          SimpleDateFormat formatter =
+             new SimpleDateFormat(formato);
+          formatter.setLenient(false);
+          ParsePosition posicion = new ParsePosition(0);
+          Date fecha = formatter.parse(fechaUtil, posicion);
+          if (fecha == null || posicion.getIndex() != fechaUtil.length()) {
+             return new Date();
+          }
+          return fecha;
       } catch (Exception ex) {
          return new Date();
        }
